The custom forum list is built from the comma-separated "forum_dingzhi_game_ids" setting. An id with spaces around it, such as "3, 7", never matches, so that forum is missing. A repeated id shows the same forum twice. Each listed forum should appear once, in the order its id first appears.

Today initData splits the setting on "," and compares each raw piece with Integer.toString(game.id). The piece is never trimmed, so any whitespace next to a comma makes the comparison fail. With the setting "3, 7" and games 3 and 7 present, the second piece is " 7". It does not equal "7", so only game 3 is listed. The existing comment also says a repeated id adds the game again, and this is a bug as well. With "3,7,3", mGameList becomes 3, 7, 3 and the sort list shows one forum twice. Either entry returns the same id as the result code, so the second row adds nothing and only clutters the list.

I want to trim each piece before comparing it, and skip a game that is already in mGameList. A separate set of seen ids would need a new import and a second structure. The same id always breaks out of the inner loop on the first match, so it always yields the same GameItem object. Checking mGameList.contains on that object is therefore enough, whether GameItem compares by identity or by id. It also keeps the order in which ids first appear, which the class header promises. That header wording needs to say "first appear" now, and the inline comment and its example need rewriting to describe the new behaviour.

Edge cases: the 1000-piece bound still counts raw pieces, so duplicates and blanks still use up slots. Empty pieces such as in "3,,7" trim to an empty string, match nothing and are skipped, as before. An absent setting still leaves mGameList empty. The click handler and the result contract are untouched, so the menu fragment that starts this activity for a result keeps reading the game id from the result code.

Under the new lines, "3, 7" gives games 3 and 7. "3, 7 ,3" with no game 7 gives game 3 once, where today it gives game 3 twice. A test should pin both cases and check that order follows first appearance: "7,3,7" should list 7 and then 3.

@@ -1,7 +1,8 @@
 /*
  * Lists a chosen subset of games as forums in a ForumSortListView and returns the picked game to
  * the caller. initData matches the comma-separated "forum_dingzhi_game_ids" setting against the
- * application's game list, keeping the order of the ids. On a click, the game id becomes the
+ * application's game list, keeping the order in which the ids first appear. On a click, the game
+ * id becomes the
  * result code, the name is added as an extra, and the activity finishes. filterData narrows
  * mGameList by name or pinyin prefix and sorts the matches.
  */
@@ -77,13 +78,17 @@
 		String dingzhiStr = AppDataHelper.getInstance(this).getString("forum_dingzhi_game_ids", null);
 		if (dingzhiStr != null) {
 			String[] ids = dingzhiStr.split(",");
-			// At most 1000 ids are checked. Each id adds the first game with that id; unknown ids
-			// are skipped and repeated ids add the game again. For example, "3,7,3" with no game 7
-			// yields games 3 and 3.
+			// At most 1000 ids are checked. Each id is trimmed of surrounding spaces and adds the
+			// first game with that id; unknown ids are skipped and a game that was already added
+			// is not added again. For example, "3, 7 ,3" with no game 7 yields game 3 once.
 			for (int i=0; i<ids.length && i<1000; i++) {
+				String id = ids[i].trim();
 				for (int j=0; j<gameList.size(); j++) {
-					if (ids[i].equals(Integer.toString(gameList.get(j).id))) {
-						mGameList.add(gameList.get(j));
+					GameItem game = gameList.get(j);
+					if (id.equals(Integer.toString(game.id))) {
+						if (!mGameList.contains(game)) {
+							mGameList.add(game);
+						}
 						break;
 					}
 				}
